The goods list shows a struck-through original price on every row, whatever the item holds. An item without one reads "¥null" or a lone "¥", and an item whose original price equals or undercuts the current price still looks like a reduction. Leave the original price blank when it is missing, blank, zero or negative, or not higher than the price. Amounts should count as equal however many decimals they carry, and a price may already start with "¥". When either value is not a plain number and cannot be compared, keep showing the original price as today. Shoppers should only see a crossed-out price that means something.

The bind code puts the strike-through flag on `tvOriginalPrice` and then sets its text to "¥" joined with whatever `item.getOriginalPrice()` returns. Nothing stands between the value and the screen. String concatenation in Java turns a null reference into the word null, so an item with no original price, if the getter returns null, shows a crossed-out "¥null". If it returns an empty string, the row shows a crossed-out currency sign with nothing after it.

The second half of the problem is less glaring but more misleading. A struck-through price tells the shopper that the item used to cost more. The present line never looks at the current price, so an item priced "99" with an original price of "99" shows ¥99 crossed out beside the same amount. An original price below the current one is odder still, since the row then seems to advertise an increase. Both are ordinary data: a shop that fills in the two fields for every item probably sends equal values for anything that is not on offer.

So the rule I want is about what the crossed-out figure is for: it appears only if there is an original price and it is higher than the price. That belongs in one small method that takes both values and returns the text, with an empty string meaning that there is nothing to show. The bind then stays a single `setText` call. A plain null check at that call would cure "¥null" but leave the false reductions, and a tangle of conditions inside the bind would be harder to read and to test.

I considered hiding the view instead of blanking its text. Holders are reused, as the comment above the paint flags says, so a visibility change would have to be undone on every bind that does have a price to show, and collapsing the view could move its neighbours in a layout I would first have to check. Setting the text on every bind carries no state from one item to the next, because each call overwrites the last. A strike-through over empty text draws nothing, so the flag line can stay exactly as it is.

The comparison has to be numeric. Comparing as text would put "100" below "99", and would treat "99" and "99.00" as different. I use `BigDecimal` because these are decimal amounts, and `compareTo` rather than `equals`, since `equals` also looks at the scale and would call "99" and "99.00" unequal. The comment at the call says that the price is shown as given while the original price gets the sign added, so the price may well carry its own "¥" already. The parser therefore skips one leading sign before reading the number; otherwise "¥79" would never be comparable.

Values that are not plain numbers need a decision. A price could be a range such as "79-99", or carry a thousands separator, and `BigDecimal` rejects both with a `NumberFormatException`. I treat that as "cannot tell" and show the original price just as the present line does. Blanking it would take away text that shoppers get today on the strength of a failed parse, and letting the exception out would break the bind over a matter of display. A missing price falls in the same group: with nothing to compare against, a positive original price still appears.

Zero and negative original prices are different, because they do parse. They cannot be a former price anyone paid, so they are blanked even when the current price cannot be read. When the price can be read and is zero or more, the comparison would blank them anyway, so this check only matters in the rarer cases.

The two parameters are typed as `Object`. The present concatenation accepts any type for the original price, including a primitive, and I would rather not tie the method to a declared type I would have to look up. `toString` on a string or a boxed number gives the same characters that concatenation gives, so the displayed text is unchanged wherever it still appears. I also keep the original text rather than printing the parsed number, so "99.00" does not turn into some other form. The currency sign becomes a constant, as both the label and the parser now need it.

Two examples show the difference. With price "79" and original price "99", the present line gives "¥99"; the new method parses 99 and 79, finds the first higher, and returns "¥99" again. With price "¥99" and original price "99.00", the present line gives "¥99.00" crossed out; the new method reads 99 and 99.00, `compareTo` returns 0, and the text is empty. A null original price goes from "¥null" to empty before any parsing happens.

Tests should pin down those cases, plus an original price of spaces only, "0" beside an unreadable price, "100" against "99" to rule out text comparison, and "99" against "79-99", which must still give "¥99". The method uses only the standard library and is package-private and static, so a plain unit test can call it without inflating a row. The description at the top of the file also has to say that the original price appears only where it marks a reduction, since promising it on each bind would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended goods and opens the tapped item's detail screen. Each bind shows the price, a
- * struck-through original price, the list image and the name, with a red corner tag in front when
- * the item has a hot tag. A tap records the "shop_recommend_popularity" event twice, once through
+ * struck-through original price where it marks a reduction, the list image and the name, with a
+ * red corner tag in front when the item has a hot tag. A tap records the
+ * "shop_recommend_popularity" event twice, once through
  * the Umeng MobclickAgent and once through the HomePresenter's contract. It then routes through
  * ARouter with the goods id.
  */
@@ -31,11 +32,17 @@
 import com.bumptech.glide.Glide;
 import app.home.HomePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Put in front of the original price, and skipped when an amount is read for comparison.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     private LayoutInflater inflater;
     private Context context;
@@ -95,8 +102,9 @@
         // reused.
         holder.binding.tvOriginalPrice.getPaint().setFlags(holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The price is shown as given, while the original price gets "¥" in front; an original
-        // price of "99" shows as ¥99.
-        holder.binding.tvOriginalPrice.setText("¥" + item.getOriginalPrice());
+        // price of "99" shows as ¥99. The text is empty when there is no reduction to show, and it
+        // is set on every bind so that a reused holder never keeps the previous item's price.
+        holder.binding.tvOriginalPrice.setText(originalPriceText(item.getPrice(), item.getOriginalPrice()));
 
         Glide.with(context)
                 .load(item.getListImage())
@@ -127,6 +135,47 @@
         }
     }
 
+    /**
+     * Returns the text for the struck-through original price, or "" when it is missing, blank, not
+     * above zero, or not higher than the price. If the two cannot be compared because one of them
+     * is not a plain number, the original price is still shown.
+     */
+    static String originalPriceText(Object price, Object originalPrice) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        if (originalAmount != null) {
+            if (originalAmount.signum() <= 0) {
+                return "";
+            }
+            // compareTo ignores the scale, so "99" and "99.00" count as the same amount.
+            BigDecimal amount = parseAmount(price);
+            if (amount != null && originalAmount.compareTo(amount) <= 0) {
+                return "";
+            }
+        }
+        return CURRENCY_SIGN + originalPrice;
+    }
+
+    /**
+     * Reads an amount such as "99" or "¥99.00". Returns null when the value is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
